Order and deposit payments both answer the view through setWeiChatPay, and nothing in that callback says which payment was made. The view should be able to ask the presenter which kind it last started, so it can react correctly without its own bookkeeping.

Both actionOrderPay and actionDriverDepositPay report through setWeiChatPay, and the header comment states the consequence outright: the view cannot tell from the callback which payment a result belongs to and has to keep track itself. The presenter knows the answer the moment one of its two methods is called, yet it stores nothing about it. The only field near the top is the model.

The most direct fix would be an extra argument on setWeiChatPay, but that changes the contract interface and every view that implements it, which is too wide for this need. Instead I let the presenter remember the kind of payment and expose it through getCurrentPay. I use int constants and not a boolean because there are three states: before any call, a boolean would have to claim one of the two payments. Each method records its kind right after setPd and before it calls the model, so the value is already in place when an answer arrives, even if that answer comes at once.

Take a view that calls actionDriverDepositPay with deliveryType 1. Today the answer comes through setWeiChatPay and the presenter offers no way to learn that it was the deposit. With the new lines, getCurrentPay returns PAY_DEPOSIT during that callback. After actionOrderPay with order id "A1" it returns PAY_ORDER, and on a fresh presenter it returns PAY_NONE. PayActivity creates its presenter with the no-argument constructor, which keeps working, and the arguments sent to the model are the same as before.

The limit is overlap: if a deposit payment starts while an order request is still open, both answers see PAY_DEPOSIT. The progress dialog probably keeps a user from doing that, but I have not confirmed it, so the getter's comment says that it names the most recently started payment. The header comment has to change too, since its last claim stops being true. A test should pin the initial PAY_NONE, the value after each method, and that a second call of the other kind replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Starts payment requests and hands the returned payment data to the view, in the same pattern as
  * the order presenter: setPd, the model call through composeFunction, then an observer that checks
- * for a view before calling it. Both methods answer through setWeiChatPay, so the view cannot tell
- * from the callback which payment a result belongs to and must keep track of that itself.
+ * for a view before calling it. Both methods answer through setWeiChatPay, which does not say which
+ * payment a result belongs to; the view can ask getCurrentPay for the kind started last.
  */
 package com.talsara.logistics.contract.presenter;
 
@@ -22,10 +22,26 @@
      */
     PayContact.IPayModel model = new PayModel();
 
+    /*支付类型*/
+    public static final int PAY_NONE = 0;
+    public static final int PAY_ORDER = 1;
+    public static final int PAY_DEPOSIT = 2;
+
+    private int currentPay = PAY_NONE;
+
+    /**
+     * Kind of the most recently started payment, or PAY_NONE before the first one. If two requests
+     * overlap, both answers see the kind of the later one.
+     */
+    public int getCurrentPay() {
+        return currentPay;
+    }
+
 
     /*订单支付*/
     public void actionOrderPay(Dialog pd, String orderId, String payMethod, String isBlendPay) {
         setPd(pd);
+        currentPay = PAY_ORDER;
         // isBlendPay is forwarded unchanged to the model together with orderId and payMethod.
         model.actionOrderPay(orderId, payMethod, isBlendPay)
                 .compose(composeFunction)
@@ -49,6 +65,7 @@
     /*缴纳押金*/
     public void actionDriverDepositPay(Dialog pd, int deliveryType, String payMethod) {
         setPd(pd);
+        currentPay = PAY_DEPOSIT;
         // deliveryType is sent as an int together with payMethod; unlike actionOrderPay, no order
         // id is part of this request.
         model.actionDriverDepositPay(deliveryType, payMethod)
